In the edit-track dialog, pressing Done on the keyboard in the artist field only hides the keyboard. Users then have to reach for the Save button. Done in the artist field, the last input, should save the track, with the same blank checks and messages as Save.

Today both inputs share one editor action listener. On IME_ACTION_DONE it calls KeyboardUtils.hideKeyboard(textView) and returns true, and it does nothing else. So after typing the artist, the natural last step of the form, pressing Done leaves the dialog open with nothing saved. Because the dialog asks for the soft keyboard as soon as its window appears, users are already typing, and Done is the obvious way to finish.

The save logic lives in the Save button's click listener. It rejects a trimmed-blank title or artist with a toast, writes an edited copy through RealmDao.updateTrack, then dismisses. I do not want a second copy of those checks in the editor listener, and moving the whole body into a new method would reshuffle a lot of code for a small feature. Calling saveButton.performClick() from the listener sends the Done action through exactly the same path, including the toasts, the copy-then-update and the dismiss. I only do this when textView is artistInput. Done in the title field keeps its current behaviour of hiding the keyboard, since the user may still want to change the artist.

On edge cases: the listener is attached only after track has been read and is non-null, and saveButton is assigned in the same onViewCreated run before any key event can arrive. A null check on saveButton still costs nothing and keeps the listener safe. I hide the keyboard first and then trigger the save, so the keyboard does not linger while the dialog is dismissed. If validation fails, the toast shows and the user can tap the field again. The class header comment currently says that Done only hides the keyboard, and the listener's comment only says it is shared by both inputs, so I correct both.

Take title "Song" and artist "Band", with Done pressed in the artist input. Today the keyboard hides and the dialog stays open, with nothing written. With the new lines, a copy with title "Song" and artist "Band" goes to updateTrack and the dialog closes. With artist "   ", the new path shows "Artist cannot be blank. Please enter an artist's name for this song." and stays open. Done in the title input behaves as before. A test should pin down all three cases.

@@ -2,7 +2,8 @@
  * Shows a dialog for editing the title and artist of one CachedPlaylist, which the caller passes
  * in the arguments under "OBJECT_MODEL". The two inputs start with the stored values. Save checks
  * that both are non-blank, writes an edited copy through RealmDao.updateTrack and closes the
- * dialog. Pressing Done on the keyboard in either input only hides the keyboard.
+ * dialog. Pressing Done on the keyboard hides the keyboard; in the artist input it also saves,
+ * running the same checks as the Save button.
  */
 package com.syrenix.soundcloud.screens.track.ui;
 
@@ -106,7 +107,7 @@
     }
 
     /**
-     * Shared by both inputs.
+     * Shared by both inputs. Done in the artist input, the last one, also saves the track.
      */
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -114,6 +115,12 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
 
                 KeyboardUtils.hideKeyboard(textView);
+
+                // Goes through the Save button so the blank checks, toasts and dismiss stay in
+                // one place. Done in the title input only hides the keyboard.
+                if (textView == artistInput && saveButton != null) {
+                    saveButton.performClick();
+                }
                 // Returning true consumes the Done action.
                 return true;
             }
